If the followed-authors list fails to load while it is empty, the network error hint replaces it. Following an author after that adds them to the list, but the screen still shows only the error. A load that fails while authors are listed is also treated like a normal result and overwrites them.

The screen should always match what is listed: authors when there are any, and the error hint only when a load failed and nothing is listed. A failed load must leave listed authors and paging alone, and the user must still be able to retry.

The visibility of the list and of the network error hint is decided in one place only, the observer on favoriteData. When a result has status FAILED and the adapter is empty, the observer sets recyclerView to GONE and networkErrorHint to VISIBLE, then returns. Any other non-null result puts both back. Nothing else in these lines changes either visibility, although the adapter also changes when follow, unfollow and block events arrive.

That is the root of the problem. The follow branch calls adapter.addItem(newData), then recyclerView.smoothScrollToPosition(0), and reports the action, all without asking whether the list is on screen. If the last load failed, the list is GONE at that moment, so the new row lands in a hidden view and the scroll has no visible effect. The user has just followed someone and still sees a message about the network.

Take a concrete case. The first load fails with an empty adapter, so the list is GONE and the hint is VISIBLE. A follow event then arrives for a user id such as "42" that is not listed. Under the present lines the adapter holds one author, but the visibilities stay GONE and VISIBLE. With the new rule the failure is remembered, the adapter is no longer empty, and the two views become VISIBLE and GONE right after the item is added.

The same observer has a second weakness. A failure that finds authors already listed skips the error branch and, as its own comment says, sets the result's data like any other result. A failed result probably carries no data, or at least nothing better than what is on screen, so overwriting the list with it is wrong whatever it holds. This matters more once a followed author can appear after a failure, because a second failure would then hit exactly that path.

I want one rule in one method: the hint shows only when the latest load failed and the adapter is empty, and otherwise the list shows. The method needs to know about the failure after the observer has returned, so the fragment keeps a boolean, loadFailed, which the observer sets from every non-null result. The adapter already answers the other half through isEmpty(), so I do not track a count of my own.

The simpler idea is to set the list VISIBLE and the hint GONE in the follow branch. That repairs the first example but not its reverse: if the user follows one author after a failed load and then unfollows them, the list is empty again with no explanation and no way to retry. With loadFailed still true, calling the method after adapter.removeItem(idx) brings the hint back. The removal of a blocked author can empty the list in the same way, so it makes the same call once its loop has finished.

An adapter data observer would be another route, since it would catch every change without explicit calls. I decide against it because it relies on the adapter notifying for each operation, which I would have to check, and because removing several matches for a blocked author would evaluate the rule once per row. Three explicit calls beside the mutations are easy to read and run once per event.

In the observer, a failed result now updates the visibility and returns, whether or not authors are listed. Its data is never handed to the adapter and its extra never reaches hasMore. With 20 authors listed and hasMore true, a failed next page today goes on to replace those 20 with whatever the failed result holds. Under the new lines the 20 stay and hasMore stays true, so reaching the end of the list again asks for the page again.

Showing the list instead of the hint has one cost: the hint takes taps, and it is probably the only retry control for a first load that failed. After a failed first page hasMore is still false, so the scroll listener would never load anything, and the user would be left with a single author and no way forward. Leaving that as it is would swap one dead end for another.

So the idle branch of the scroll listener gains a second outcome. When the last visible position is the final adapter position, it calls loadData(false) if hasMore is true, as it does now. If hasMore is false but the last load failed, it calls loadData(true) instead. In the usual failed-first-page case that is the right request, because there is no earlier page to continue from.

I clear loadFailed just before that reload so that repeated drags while it is running do not each start another one. If the reload fails, the observer sets the flag again and the next idle at the end can retry. If the list is emptied in the meantime, it stays on screen without the hint until the result arrives, which seems acceptable because that result settles the visibility either way.

The null check on adapter goes away with the old condition. It protected very little: a null adapter would have fallen through to the code that hands it the result's data. The adapter is probably assigned before the observer is attached, and I rely on that in the new method as well. Null results are still ignored, and a list that loaded successfully and is then emptied by unfollowing stays visible, because loadFailed is false.

Several comments become untrue and need to follow: the opening description of hasMore, the note on the hasMore field, the scroll listener's explanation and the two comments in the observer. A successful result that carries a Boolean extra still sets hasMore, so only failed results drop out of that description. Everything new is private to the fragment, so no caller has to adapt.

A test should drive the observer and the event listener together. It should fail an empty load, send a follow event and expect the list visible and the hint gone, then send the matching unfollow and expect the reverse. It should also deliver a failure with authors listed and check that both the adapter data and hasMore are unchanged. Last, it should bring the list to idle at its end after a failed first load and expect loadData(true) once, even if idle is reached twice before a result arrives.

@@ -4,8 +4,10 @@
  * and a tappable network error hint. initData then observes the view model's favoriteData,
  * requests the first page and sizes the root view. The listener registered in onViewCreated and
  * unregistered in onDestroyView edits the adapter in place when a FollowEvent or AuthorChangeEvent
- * arrives. hasMore, set from each result's extra, is read both by the scroll listener, to decide
- * on loading another page, and by the footer binding, to pick its hint.
+ * arrives. hasMore, set from the extra of each result that did not fail, is read both by the
+ * scroll listener, to decide on loading another page, and by the footer binding, to pick its hint.
+ * loadFailed decides, together with the adapter being empty, whether the list or the network
+ * error hint is on screen.
  */
 package com.bytedance.sdk.dp.proguard.follow;
 
@@ -56,10 +58,16 @@
 public class FavoriteFragment extends BaseFragment<DPHomePageViewModel, DPWidgetUserProfileParam> {
     private RecyclerView recyclerView;
     /**
-     * Stays false until a result carries a Boolean extra, so no further page is requested before
-     * that.
+     * Stays false until a result that did not fail carries a Boolean extra, so no further page is
+     * requested before that. A failed result leaves it alone.
      */
     private boolean hasMore;
+    /**
+     * True while the latest result is a failure. It outlives the observer call because follow,
+     * unfollow and block events can fill or empty the list afterwards, and the error hint has to
+     * follow them. Cleared early when the scroll listener starts a reload.
+     */
+    private boolean loadFailed = false;
     private UserFocusAdapter adapter;
     private DPDmtLoadingLayout loadingLayout;
     private FrameLayout networkErrorHint;
@@ -118,6 +126,9 @@
                             newData = FollowManager.getInstance().getCachedUserInfo(authorId);
                         }
                         adapter.addItem(newData);
+                        // After a failed load the list is hidden behind the error hint; the new
+                        // author has to bring it back.
+                        updateContentVisibility();
                         recyclerView.smoothScrollToPosition(0);
                         ActionTracker at = ActionTracker.obtain();
                         at.setAction(ActionTracker.Action.FOLLOW);
@@ -141,6 +152,9 @@
                             at.setAction(ActionTracker.Action.UN_FOLLOW);
                             at.report();
                             adapter.removeItem(idx);
+                            // Removing the only author after a failed load leaves nothing to
+                            // show, so the error hint returns.
+                            updateContentVisibility();
                         }
                     }
                 }
@@ -170,6 +184,8 @@
                 for (int i = matches.size() - 1; i >= 0; i--) {
                     adapter.removeItem(matches.get(i));
                 }
+                // Blocking can empty the list just as unfollowing can.
+                updateContentVisibility();
             }
         }
     };
@@ -204,17 +220,24 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
-                // On idle, playback resumes and the next page is loaded with loadData(false) when
-                // the last visible position is the final adapter position and hasMore is true;
-                // with 20 items that means position 19. Any other scroll state pauses playback.
+                // On idle, playback resumes. When the last visible position is also the final
+                // adapter position (19 with 20 items), the next page is loaded with
+                // loadData(false) if hasMore is true; otherwise a failed load is retried from the
+                // first page with loadData(true). Any other scroll state pauses playback.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     PlayControl.resume(activity);
                     LinearLayoutManager layoutManager =
                             (LinearLayoutManager) FavoriteFragment.this.recyclerView.getLayoutManager();
                     if (layoutManager != null
-                            && layoutManager.findLastVisibleItemPosition() == FavoriteFragment.this.adapter.getItemCount() - 1
-                            && hasMore) {
-                        viewModel.loadData(false);
+                            && layoutManager.findLastVisibleItemPosition() == FavoriteFragment.this.adapter.getItemCount() - 1) {
+                        if (hasMore) {
+                            viewModel.loadData(false);
+                        } else if (loadFailed) {
+                            // The error hint is hidden while authors are listed, so this is the
+                            // way to retry. Clearing the flag allows one retry per failure.
+                            loadFailed = false;
+                            viewModel.loadData(true);
+                        }
                     }
                 } else {
                     PlayControl.pause(activity);
@@ -342,29 +365,39 @@
         errorHintTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Shows the network error hint when the latest load failed and no author is listed, and the
+     * list in every other case. Called after each result and after each event that adds or removes
+     * authors, so exactly one of the two views is visible.
+     */
+    private void updateContentVisibility() {
+        boolean showError = loadFailed && adapter.isEmpty();
+        int listVisibility = showError ? View.GONE : View.VISIBLE;
+        int hintVisibility = showError ? View.VISIBLE : View.GONE;
+        if (recyclerView.getVisibility() != listVisibility) {
+            recyclerView.setVisibility(listVisibility);
+        }
+        if (networkErrorHint.getVisibility() != hintVisibility) {
+            networkErrorHint.setVisibility(hintVisibility);
+        }
+    }
+
     @Override
     protected void initData() {
-        // Each emitted result either shows the error state or replaces the adapter's data; null
-        // results are ignored.
+        // A failed result only updates which view is visible, any other result replaces the
+        // adapter's data; null results are ignored.
         viewModel.favoriteData.observe(getLifecycleOwner(), new Observer<BaseViewModel.Result<List<AdData>>>() {
             @Override
             public void onChanged(@Nullable BaseViewModel.Result<List<AdData>> result) {
                 if (result == null) {
                     return;
                 }
-                // The error hint is shown only when a failure finds the adapter empty; a failure
-                // with items already listed falls through and sets the result's data like any
-                // other result.
-                if (result.getStatus() == BaseViewModel.Status.FAILED && adapter != null && adapter.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    networkErrorHint.setVisibility(View.VISIBLE);
+                loadFailed = result.getStatus() == BaseViewModel.Status.FAILED;
+                updateContentVisibility();
+                if (loadFailed) {
+                    // Authors already listed and hasMore stay as they are, so the same page can
+                    // be requested again.
                     return;
-                }
-                if (recyclerView.getVisibility() != View.VISIBLE) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                if (networkErrorHint.getVisibility() != View.GONE) {
-                    networkErrorHint.setVisibility(View.GONE);
                 }
                 List<AdData> results = result.getData();
                 Object extra = result.getExtra();
